In the picture grid of a Find row, slots that get no picture still show as empty cells and still respond to taps. This covers the third cell when a post has two pictures, and any picture that failed to load. Tapping such a cell passes a view with no "position,index" tag to the picture click listener. Empty or failed slots should be neither visible nor tappable, and the grid must keep its alignment.

Every bind resets the grid first. The three picture rows are hidden, and each of the nine picture views loses its drawable and its tag. The bind loop then opens the rows it needs: row one always opens when there is at least one picture, row two opens once an index of 3 or more binds, and row three once an index of 6 or more binds. Only a picture whose Glide call succeeds gets its "position,index" tag. Each row shows all three of its views, though. With two pictures, row one opens and img3 stays an empty, visible cell. It is still wired to the shared imageClickListener, because that listener is attached to all nine views when the row is inflated. A tap on it reaches the listener with a null tag. The same happens when a picture in the middle of a list has a null URL: the caught exception leaves that view visible, empty and tagless. The listener lives in the activity and probably parses the tag to find the post and the picture, so a null tag gives it nothing to open and probably crashes it.

I want the adapter itself to guarantee that a tappable picture view always carries a tag. Making every listener check for a null tag would spread the rule into each caller. I could also call setClickable(false) on empty slots, but that leaves a blank cell visible, and setOnClickListener already made the views clickable, so the flag would have to be toggled on every bind. GONE is wrong too: inside a LinearLayout row the remaining pictures would probably stretch or shift, and the grid would lose its columns. INVISIBLE fits best. The view keeps its space, draws nothing, and the parent does not deliver touches to it, so the listener is never called for it.

So the reset loop also sets each picture view to INVISIBLE, next to clearing its drawable and tag. In the bind loop, the view is set back to VISIBLE right after its tag is set, which happens only after the Glide call returns. A picture that throws keeps no tag and stays hidden, and this is the same rule as for a slot with no picture at all. Glide is handed a view that is still invisible for a moment. An invisible view is still laid out, so Glide can measure it, and it is made visible in the same pass. Because everything starts invisible on each bind, a recycled row cannot keep a visible cell from its previous post. The comments on the reset and on the tag need extending so they describe this.

Take a post with two pictures. Today row one opens, img1 and img2 show pictures tagged "0,0" and "0,1" at position 0, and img3 is a visible empty cell whose click sends a null tag. After the change, img3 is invisible and ignores taps, and img1 and img2 behave as before. Take a post with five pictures where the fourth URL is null. Today row two opens because index 4 binds, and img4 is an empty tappable cell. After the change, img4 and img6 are invisible, and img5 with tag "0,4" behaves as before.

A test should bind a two-picture post and check that img3 is INVISIBLE while img1 and img2 are VISIBLE and tagged. It should then rebind the same convertView with a nine-picture post and check that all nine views are visible. It should also check that a picture with a null URL leaves its view invisible with a null tag, while later pictures still bind.

@@ -138,13 +138,16 @@
         holder.timeText.setText(findList.get(position).getCreateTime());
         // All three picture rows are hidden and every picture view loses its picture and tag first
         // so a recycled row never shows or opens pictures from its previous item (Glide also
-        // refuses a view that still holds the old "position,index" tag).
+        // refuses a view that still holds the old "position,index" tag). Each picture view is also
+        // made invisible: a slot that gets no picture keeps its place in its row, so the grid stays
+        // aligned, but it is neither seen nor tapped; only a bound picture is shown again below.
         holder.layImg1.setVisibility(View.GONE);
         holder.layImg2.setVisibility(View.GONE);
         holder.layImg3.setVisibility(View.GONE);
         for (ImageView image : holder.images) {
             image.setImageDrawable(null);
             image.setTag(null);
+            image.setVisibility(View.INVISIBLE);
         }
 
         // A null or empty picture list leaves all three picture rows hidden.
@@ -171,8 +174,10 @@
                     }
                     // The tag holds the row position and the picture index, e.g. "2,4" for the
                     // fifth picture of the third post; it is set only after the load call
-                    // succeeds.
+                    // succeeds, and only then is the view shown, so a picture that fails to bind
+                    // stays hidden and untappable like an empty slot.
                     holder.images.get(i).setTag(position + "," + i);
+                    holder.images.get(i).setVisibility(View.VISIBLE);
                 } catch (Exception e) {
 
                 }
